The screen tests check the board protocol only at one sample point each: one time (7:05), one December date, mode 3, palette 3, and the colour in mode 2 versus mode 0. Zero and two-digit hours, single-digit months and days, most spinner positions, a mode chosen before connecting, and mode gating outside modes 0 and 2 go unchecked. The LED button's stored state is only checked after it is turned off. Regressions in any of these would reach the board unnoticed. The suite should pin these cases to the exact text the board receives.

The suite drives the screen the way a user would and reads back what the board receives through received(), which drains the shadow socket's sink. Each protocol message is pinned by one case: H7M5 for a time, Y2026M12D16 for a date, A3 for a mode, B3 for a palette, and R255G11B76 or R30G90B200 for colours in mode 2. Those cases are right, but each covers a single point of a rule that the comments state more broadly. The gaps sit exactly where a blocks change would most likely slip through.

Take the time rule first. theTimeIsSentInTimeMode says the time goes out as H, the hour, M and the minute, "without zero padding". The only example is 7:05. Its minute, 5, has a single digit, and so does its hour. Nothing checks that midnight is sent as H0M0 rather than H00M00 or an empty hour. Nothing checks that 23:59 keeps both digits. I want a case that confirms 0:00 and then 23:59. I also want it to confirm 23:59 a second time, so that a repeated confirmation still sends. The positive button is what reports the time, so each press is a separate report, and the board should get each one.

The date has the same gap in a sharper form. setDate subtracts one from the month because DatePickerDialog counts from zero, and the comment expects the screen to send 12 back for December. December and the 16th both have two digits, so the test cannot tell whether the month is converted back correctly at the low end. It also cannot tell whether padding creeps in. Under the present lines, January 5 is simply never exercised. I add a case in mode 1 that sets 2027-01-05 and expects Y2027M1D5. That is the value the zero-based conversion and the unpadded style together imply.

Mode persistence is the next gap. unconnectedChoicesChangeTheModesAndSendNothing shows that choices made without a link still update g$Mode. theColourIsNotSentInTimeModeOrUnconnected shows that connecting sends nothing. No test joins the two, so I cannot yet say that a mode chosen first still governs the sends once a link exists. A user who picks "date" mode and then connects expects dates to go out without choosing again. The new case chooses mode 1 unconnected and then connects. It asserts nothing arrived on connecting, that a date then arrives as Y2026M12D16, and that a time still sends nothing.

For the spinners, the comment in choosingALightModeSendsIt states the rule outright: the spinner position, counted from 0, is both the stored mode and the number after A. The test checks position 3 only. The mode spinner has 8 entries and the palette spinner 5, as launchBuildsTheWholeScreen asserts. A blocks table that mapped position 6 to the wrong letter or number would pass today. I want a walk over every position, reading the count from the Spinner itself rather than hard-coding 8 or 5, so the walk follows the entries the screen actually offers.

The walk needs care at position 0. It is the launch selection, so setSelection(0) on a fresh screen changes nothing and most likely raises no event. settingASelectionIsNoChoice also reminds me that not every way of setting a selection counts as a choice. So the loop starts at 1 and runs to getCount() minus one. Each step asserts the stored global and the sent text, such as A5 with g$Mode equal to IntNum.make(5). Afterwards it chooses 0 explicitly and expects A0. After position 7, position 0 is a real change, so the choice can be made and checked. The palette walk is the same with 下拉框3, g$Mode2 and the letter B.

I keep two separate tests for the two spinners rather than one combined test. The existing pair is separate too. A failure would then name the spinner at once, and the A and B letters stay visibly tied to their own globals.

Colour gating is only half covered. touchingTheCanvasPicksAColour shows the colour going out in mode 2. theColourIsNotSentInTimeModeOrUnconnected shows it held back in mode 0 and while unconnected. The comment in the first says colour sending "needs mode 2". That is a claim about every other mode, yet modes 1 and 3 are never touched with a link up. A blocks condition written as "mode is at least 2", or "mode is not 0", would pass the present tests. I add a case that chooses mode 1, drains the A1, and touches at (10, 10). It expects the label to read R:30 G:90 B:200 and nothing to be sent. It then chooses mode 3, drains A3, and touches at (128, 94), expecting R:255 G:11 B:76 on the label and again an empty received(). Modes 1 and 3 sit on either side of mode 2, so they catch both the "at least" and the "not zero" shapes of the mistake.

The converse belongs with it. In colour mode, time and date should stay silent. The tests establish time mode as mode 0 and date mode as mode 1. In mode 1, theDateIsSentInDateMode already shows that times are not sent. Mode 2 is unchecked in both directions. The new case chooses mode 2, drains A2, sets 7:05 and 2026-12-16, and expects an empty received(). It then touches at (10, 10) and expects R30G90B200. That last check proves the link was alive the whole time, so the silence came from the mode and not from a dead socket.

The LED button test has a smaller gap. theLedButtonSwitchesTheBoard checks g$LED_STATUS only at the end, where it is FALSE. That is also its launch value, so the global could never change and the test would still pass. I assert Boolean.TRUE right after the first tap, next to the green background check. I also add a third tap expecting S1, "LED ON" and TRUE again. This shows the button keeps toggling after it has been turned off once, rather than stopping at off.

I considered adding these as extra asserts inside the existing tests instead of new tests, for example appending more setTime calls to theTimeIsSentInTimeMode. The file's style is one behaviour per test, named as a sentence, with helpers that already make each case short. Separate cases keep the existing ones readable. A failure then points at the rule that broke. Only the LED change goes inline, because it sharpens exactly what that test already claims.

All the new cases rely only on helpers already in the file: connect, choose, setTime, setDate, touchUp, received, text, global and view. The one further call is Spinner.getCount, which launchBuildsTheWholeScreen already uses. No new imports are needed, since Spinner and IntNum are imported already. Every output check comes after connect(), as the class comment requires. Where a choose sends a mode letter that the test does not care about, the test calls received() to drain it first, as touchingTheCanvasPicksAColour does.

One ordering detail matters in the new cases. received() returns only what arrived since the previous call. So in the colour-mode case the empty assertion after setTime and setDate covers both sends at once. That is intended, because either one arriving would make it non-empty. In the persistence case, the empty check right after connect() comes before any date, so it isolates connecting itself. No existing assertion is loosened or removed.

@@ -289,12 +289,18 @@
       assertEquals("S1", received());
       assertEquals("LED ON", text(screen.按钮1));
       assertEquals(0xFF00FF00, background(screen.按钮1));
+      assertEquals(Boolean.TRUE, global("g$LED_STATUS"));
       tap(view(screen.按钮1));
       assertEquals("S0", received());
       assertEquals("LED OFF", text(screen.按钮1));
       // 0xFFCCCCCC is the opaque grey of the off state.
       assertEquals(0xFFCCCCCC, background(screen.按钮1));
       assertEquals(Boolean.FALSE, global("g$LED_STATUS"));
+      // A third tap turns it on again, so the button keeps toggling rather than stopping at off.
+      tap(view(screen.按钮1));
+      assertEquals("S1", received());
+      assertEquals("LED ON", text(screen.按钮1));
+      assertEquals(Boolean.TRUE, global("g$LED_STATUS"));
    }
 
    @Test
@@ -364,6 +370,19 @@
    }
 
    @Test
+   public void theTimeIsSentUnpaddedAtBothEndsOfTheDay() throws IOException {
+      connect();
+      // Midnight gives single zeros, and the last minute of the day keeps both its digits.
+      setTime(0, 0);
+      assertEquals("H0M0", received());
+      setTime(23, 59);
+      assertEquals("H23M59", received());
+      // Every confirmed time is sent, even one the picker already showed.
+      setTime(23, 59);
+      assertEquals("H23M59", received());
+   }
+
+   @Test
    public void theDateIsSentInDateMode() throws IOException {
       connect();
       setDate(2026, 12, 16);
@@ -379,6 +398,28 @@
    }
 
    @Test
+   public void singleDigitMonthsAndDaysAreSentUnpadded() throws IOException {
+      connect();
+      choose(screen.下拉框2, 1);
+      received();
+      // January goes in as 0 and is expected back as 1, with no leading zero on month or day.
+      setDate(2027, 1, 5);
+      assertEquals("Y2027M1D5", received());
+   }
+
+   @Test
+   public void aModeChosenBeforeConnectingHoldsOnceConnected() throws IOException {
+      // The choice is stored while unconnected, so the link follows it without a second choice.
+      choose(screen.下拉框2, 1);
+      connect();
+      assertEquals("", received());
+      setDate(2026, 12, 16);
+      assertEquals("Y2026M12D16", received());
+      setTime(7, 5);
+      assertEquals("", received());
+   }
+
+   @Test
    public void timeAndDateSendNothingUnconnected() throws IOException {
       setTime(7, 5);
       choose(screen.下拉框2, 1);
@@ -399,12 +440,43 @@
    }
 
    @Test
+   public void everyLightModeIsSentAsItsPosition() throws IOException {
+      connect();
+      Spinner modes = (Spinner) view(screen.下拉框2);
+      // Position 0 is already selected at launch, so the walk starts at 1 and comes back to 0 at
+      // the end, where choosing it is a real change.
+      for (int position = 1; position < modes.getCount(); position++) {
+         choose(screen.下拉框2, position);
+         assertEquals(IntNum.make(position), global("g$Mode"));
+         assertEquals("A" + position, received());
+      }
+      choose(screen.下拉框2, 0);
+      assertEquals(IntNum.make(0), global("g$Mode"));
+      assertEquals("A0", received());
+   }
+
+   @Test
    public void choosingAPaletteSendsIt() throws IOException {
       connect();
       choose(screen.下拉框3, 3);
       assertEquals(IntNum.make(3), global("g$Mode2"));
       // Palettes follow the same scheme, with B.
       assertEquals("B3", received());
+   }
+
+   @Test
+   public void everyPaletteIsSentAsItsPosition() throws IOException {
+      connect();
+      Spinner palettes = (Spinner) view(screen.下拉框3);
+      // The same walk as for the modes: from 1 to the last palette, then back to the launch one.
+      for (int position = 1; position < palettes.getCount(); position++) {
+         choose(screen.下拉框3, position);
+         assertEquals(IntNum.make(position), global("g$Mode2"));
+         assertEquals("B" + position, received());
+      }
+      choose(screen.下拉框3, 0);
+      assertEquals(IntNum.make(0), global("g$Mode2"));
+      assertEquals("B0", received());
    }
 
    @Test
@@ -443,6 +515,36 @@
    }
 
    @Test
+   public void theColourIsSentOnlyInColourMode() throws IOException {
+      connect();
+      // Modes 1 and 3 sit on either side of the colour mode; in both a touch still updates the
+      // label but sends nothing.
+      choose(screen.下拉框2, 1);
+      received();
+      touchUp(10, 10);
+      assertEquals("R:30 G:90 B:200", text(screen.标签2));
+      assertEquals("", received());
+      choose(screen.下拉框2, 3);
+      received();
+      touchUp(128, 94);
+      assertEquals("R:255 G:11 B:76", text(screen.标签2));
+      assertEquals("", received());
+   }
+
+   @Test
+   public void colourModeSendsNeitherTimeNorDate() throws IOException {
+      connect();
+      choose(screen.下拉框2, 2);
+      received();
+      setTime(7, 5);
+      setDate(2026, 12, 16);
+      assertEquals("", received());
+      // A colour still goes out afterwards, so the silence came from the mode, not the link.
+      touchUp(10, 10);
+      assertEquals("R30G90B200", received());
+   }
+
+   @Test
    public void theColourIsNotSentInTimeModeOrUnconnected() throws IOException {
       // Before connecting, the touch still updates the label.
       touchUp(10, 10);
